A screen model's Property calls every listener on each set(), even when the value has not changed, so views redraw for nothing and a listener that writes the value back never stops. Let a model opt in, at creation, to hearing only real changes; existing properties must behave as today.

Property.set() stores the new value and then loops over all listeners without looking at what was there before. For a label refreshed by polling, that means the same text is applied again and again. It is worse when a listener feeds the value back, as an input field bound both ways would: set("a") calls the listener, the listener calls set("a"), and nothing in set() breaks that cycle, so it recurses until the stack runs out.

I want the comparison in set(), because that is the one place that holds both the old and the new value; leaving it to listeners would make each of them remember the last value it saw. It cannot become the rule for everyone, though. Some model may change an object in place and call set() with the same instance to force a refresh, and an unconditional check would silently swallow that. So it is a choice made in a second constructor, and the existing one-argument constructor passes false. Callers such as SubjectPresenter, which creates its placeholder property with a single null, keep compiling and keep being told about every set().

With a property holding "a" and one listener, set("a") calls the listener once today. With the option on, it returns before storing or notifying, while set("b") still stores "b" and notifies once. In the write-back case, set("b") reaches the listener, whose own set("b") finds "b" already stored and returns. Values can be null, so I compare with Objects.equals: null after null is silent, null after "a" is a change. An equal but distinct instance is skipped too, so value keeps the earlier object. The value field is public, so writing it directly and then calling set() with the same value also stays silent; that follows from comparing against value.

The class comment says that set() hands the value to each listener, which needs the exception spelled out. Tests should pin the repeated value with and without the option, both null cases, and a listener that writes back.

@@ -99,17 +99,30 @@
 
     /**
      * One value of a screen model that a view shows: set() keeps it in value and hands it to
-     * each listener (a view that binds the model listens while it is shown).
+     * each listener (a view that binds the model listens while it is shown). A property made
+     * with onlyChanges ignores a set() whose value equals the current one, so a listener may
+     * write the value it was given back without starting a loop.
      */
     public static final class Property<TValue> {
         public TValue value;
         public final java.util.List<java.util.function.Consumer<TValue>> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+        /** Whether set() stays silent when the new value equals the current one. */
+        public final boolean onlyChanges;
+
         public Property(TValue value) {
+            this(value, false);
+        }
+
+        public Property(TValue value, boolean onlyChanges) {
             this.value = value;
+            this.onlyChanges = onlyChanges;
         }
 
         public void set(TValue newValue) {
+            if (this.onlyChanges && java.util.Objects.equals(this.value, newValue)) {
+                return;
+            }
             this.value = newValue;
             for (java.util.function.Consumer<TValue> listener : this.listeners) {
                 listener.accept(newValue);
